Both tests in BricAnimationExporterTest point the shared PreferenceManager.roaming at a folder inside their temporary directory and never put the old value back. Once JUnit deletes that directory, later tests in the same run inherit preferences aimed at a vanished folder. Each test should leave the shared setting as it found it.

Both tests start by assigning PreferenceManager.roaming a new PreferenceManager built on a "prefs" folder under the @TempDir directory. That is a public static field, so the assignment outlives the test method. JUnit removes the temporary directory when the test finishes, but the field still refers to the manager for that folder. Any later test in the same JVM that exports or reads preferences without setting roaming itself probably works against a deleted folder, or quietly recreates it. Other tests in this package already reuse TestAnimation and writeTone from this class, so they very likely run in the same JVM as these tests. Whether a test passes then depends on the order in which tests happen to run.

For example, if roaming holds some manager R before testFailuresAreReported runs, afterwards it holds the manager for <tmp>/prefs and that folder is gone. With the fix, roaming is R again as soon as the test ends, whether it passed or failed. If R was null, it goes back to null.

I could wrap each test body in try/finally, but that would nest the whole of both methods and still repeat itself. A @BeforeEach that stores the current value in an instance field, plus an @AfterEach that writes it back, covers both tests and any future one with a single pair of methods. JUnit runs @AfterEach even when an assertion fails or an assumption aborts the test. That covers the ffprobe case: assumeTrue aborts before the assignment, and restoring the unchanged value is harmless. The instance field is safe because JUnit Jupiter creates a new instance for each test method by default.

I leave the assignments inside the tests unchanged, so each run still gets its own preferences, as the header comment says. The static helpers other tests call keep their signatures and behaviour. The change needs the AfterEach and BeforeEach imports next to the existing Test import.

@@ -35,6 +35,8 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -137,6 +139,21 @@
 		}
 	}
 
+	/** The roaming preferences in place before the test, put back afterwards. */
+	private PreferenceManager savedRoaming;
+
+	@BeforeEach
+	public void saveRoaming() {
+		savedRoaming = PreferenceManager.roaming;
+	}
+
+	@AfterEach
+	public void restoreRoaming() {
+		// The tests point roaming into their temporary directory, which JUnit deletes, so the
+		// shared field must not keep referring to it once the test is over.
+		PreferenceManager.roaming = savedRoaming;
+	}
+
 	@Test
 	public void testMovieFramesDurationsAndSound(@TempDir File dir) throws Exception {
 		assumeTrue(hasFFprobe(), "ffprobe is not installed");
